Chat suggestion groups have no way to be narrowed down by what the user types. Anyone filtering a suggestion list has to pick apart the raw name themselves. That tends to produce case-sensitive or order-sensitive matching, and a name that is null or blank has to be handled by hand.

The group itself should answer whether it matches a typed query. Matching should ignore case and word order and accept the start of any word of the name. An empty query keeps everything. Nothing about parceling, equality or the public fields may change.

The class is a plain value holder. It has an id, a name, a profile picture URI and a social context. It is filled either from a builder or from a Parcel read in the same order that writeToParcel writes. The constructor comment says explicitly that nothing is validated: the name may be null, and an empty or whitespace-only name is just as possible. The only behaviour the class has is value equality, hashing and parceling. A list of these groups is shown to the user, and elsewhere the program picks groups out of a result list and uses the id for stable item ids. But the group offers nothing that helps decide whether it belongs in a list the user has narrowed by typing.

Without that, every caller that filters suggestions would read mName directly and write its own comparison. The obvious ad hoc version is something like mName.contains(query). It is case-sensitive, it throws on a null name, it treats "smith john" as a miss for "John Smith", and it matches fragments in the middle of words. Because the name is the one field a user recognises, the rule for matching it belongs next to the field.

I want the behaviour to be that a null or blank query keeps every group. Otherwise the query is split into words, and every query word has to be the beginning of some word of the group name. Case is ignored and order does not matter. This is the usual contact-search behaviour. It lets "jo sm" find "John Smith" without letting "ohn" find it. I keep the social context out of matching. It describes the group rather than naming it, so a query hitting it would surface groups the user did not mean.

The name never changes after construction, because all four fields are final. Splitting and lower-casing it once, rather than on every keystroke for every group, is cheap and natural. So the class gets a private final String array of name words, filled by the same helper in both constructors. In the builder constructor it follows the assignment of the other fields. In the Parcel constructor it comes after all three optional values are read. At that point mName is already final and either null or the parceled string.

Those words are derived data, and I keep them out of everything the class already promises. writeToParcel stays exactly as it is, so the parcel is still a long followed by three flag-and-value pairs. The comment about the parcel for an id of 5 still holds. The Parcel constructor rebuilds the words from mName instead of reading them, and I say so in a comment there. equals and hashCode keep comparing and folding the same four fields. Two groups with the same name always produce the same words, so leaving the words out cannot make equal objects disagree. The field is private and never handed out, so the array cannot be mutated from outside.

For normalisation I use one helper for both the name and the query, so the two sides are always treated identically. It returns a shared empty array for null or blank text. Otherwise it trims the text, lower-cases it with Locale.ROOT and splits on runs of whitespace. Trimming first matters: split on "\\s+" would otherwise produce an empty leading element for text like " John". An empty string is a prefix of every word, so that element would quietly turn a meaningful query into "match anything". Trailing empty elements are already dropped by split. Locale.ROOT keeps the result independent of the device language, which I prefer for something as mechanical as filtering. The cost is that language-specific case rules, such as the dotless i, are not honoured. String.isEmpty and Locale.ROOT are both old enough for any Android level this code targets. The one new import is java.util.Locale.

The matching itself is two small loops. matchesQuery normalises the query and returns true if that yields no words. It then requires each query word to be found by a private helper that scans the name words for one starting with it. A group whose name is null or blank has no words. So it survives only a blank query, which matches the intent that a nameless group cannot be found by typing. Matching is a conjunction over query words and a disjunction over name words. A repeated query word such as "jo jo" therefore still matches a single "john". I accept that, since requiring distinct name words would complicate the rule for little gain.

Take a group named "John  Smith" with two spaces. It becomes the words "john" and "smith". The query "sm jo" becomes "sm" and "jo". "sm" is a prefix of "smith" and "jo" of "john", so the group matches. Today the class has nothing to answer this, and a caller's mName.contains("sm jo") would say no. The query "ohn" gives false under the new rule because no word starts with it. A substring check would have said yes. The queries "", "   " and null all return true for every group, including one built with only an id of 5 and everything else null.

A second example covers the null name. Today any caller touching mName.contains on such a group throws. After the change, matchesQuery("a") on that group simply returns false, and no exception can come from the name being null or blank.

Whitespace that trim and \s do not cover, such as a non-breaking space, stays inside a word. "John\u00A0Smith" is then one word, and "sm" does not match it. I leave that as it is rather than reach for Unicode-aware splitting, because the common input is plain spaces and the rule stays simple to explain.

The class comment at the top describes the class as a pure value holder. I extend it to mention query matching and to state that the derived words are neither parceled nor part of equality. The constructor comment about no validation stays true, because tokenising a null or blank name is not validation and rejects nothing. The public fields, newBuilder, CREATOR and every existing method keep their signatures and results. Code that reads mId or casts list elements to this type behaves exactly as before.

A test should pin down the following. Case-insensitive word-prefix matches in any order succeed. Mid-word fragments are rejected. Null, empty and blank queries match. A null or blank name matches only a blank query. Leading and repeated whitespace in either the name or the query does not change the outcome. A group written to a Parcel and read back matches the same queries as the original and is still equal to it with the same hash code.

@@ -3,6 +3,10 @@
  * profile picture URI and social context. It is built from a ChatSuggestionGroupBuilder through
  * newBuilder, or read from a Parcel in the order writeToParcel uses. equals and hashCode cover the
  * same four fields.
+ *
+ * matchesQuery tells whether the group belongs in a suggestion list narrowed by typed text. The
+ * lower-cased words of the name it relies on are derived once per instance; they are neither
+ * parceled nor part of equality.
  */
 package com.facebook.messaging.groups.tab.chatsuggestions.model;
 
@@ -14,12 +18,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ChatSuggestionGroup implements Parcelable {
     public static final Creator CREATOR = new ChatSuggestionGroupCreator();
     public final long mId;
     public final String mName;
     public final Uri mProfilePictureUri;
     public final String mSocialContext;
+    private static final String[] EMPTY_TOKENS = new String[0];
+    // Lower-cased words of mName, rebuilt by both constructors and never written to a Parcel.
+    private final String[] mNameTokens;
 
     /**
      * No field is validated. Name, picture URI and social context may be null, and the id may be
@@ -30,6 +39,7 @@
         this.mName = chatSuggestionGroupBuilder.mName;
         this.mProfilePictureUri = chatSuggestionGroupBuilder.mProfilePictureUri;
         this.mSocialContext = chatSuggestionGroupBuilder.mSocialContext;
+        this.mNameTokens = normalizeWords(this.mName);
     }
 
     // Optional values are preceded by an int flag: 0 means null.
@@ -54,6 +64,8 @@
         } else {
             this.mSocialContext = parcel.readString();
         }
+        // The name words are not part of the parcel; they are rebuilt from mName here.
+        this.mNameTokens = normalizeWords(this.mName);
     }
 
     @Override
@@ -79,6 +91,26 @@
 
     public static ChatSuggestionGroupBuilder newBuilder() {
         return new ChatSuggestionGroupBuilder();
+    }
+
+    /**
+     * Reports whether this group should stay in a suggestion list filtered by the given query. A
+     * null or blank query keeps every group. Otherwise the query is split on whitespace and each
+     * of its words must be the start of some word of the group name, ignoring case and word
+     * order, so "sm jo" keeps a group named "John Smith" while "ohn" does not. A group without a
+     * usable name only survives a blank query. The social context is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] queryTokens = normalizeWords(query);
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        for (String queryToken : queryTokens) {
+            if (!hasTokenWithPrefix(this.mNameTokens, queryToken)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +144,27 @@
             parcel.writeString(this.mSocialContext);
         }
     }
+
+    private static boolean hasTokenWithPrefix(String[] tokens, String prefix) {
+        for (String token : tokens) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language, then
+    // splits on runs of whitespace. Trimming first keeps an empty leading word, which would be a
+    // prefix of everything, out of the result. Null or blank text gives no words.
+    private static String[] normalizeWords(String text) {
+        if (text == null) {
+            return EMPTY_TOKENS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TOKENS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
